The page-loading logic in the temple pager is written out twice in onCreate: once for a fresh start from the intent extras and once for a restore from saved state. The two copies differ only in where "ListItem" pages come from, so any change to how templeIndex or itemType is read has to be made twice and can easily drift. Every access to a page also repeats the same cast of the raw list entry. I want one place that decides which pages are shown and one typed way to read a page, with identical behaviour on start and restore.

Today onCreate has two branches. The fresh-start branch takes the intent extras, and the restore branch takes the saved "bundle" after reapplying the ad status. Each branch then repeats the same block. It checks the bundle for null, reads startIndex from "templeIndex" with a default of 0, and reads listType from "itemType". It then fills pageList for "ListItem" or "RelatedItems". The only difference is the source of "ListItem" pages: PlayerState.queueB on a fresh start, and the saved "listArray" on a restore. "RelatedItems" pages come from the bundle's "itemArray" in both branches. That duplication is why I want to fold the shared part into one private method.

The method reads the bundle field, so each branch only has to assign bundle as it does now. It takes the "ListItem" source as its one parameter. If bundle is null it returns early, which leaves startIndex at 0 and pageList empty, as now. Otherwise it runs the single copy of the itemType logic. With this, the comment above the branches about where pages come from stays accurate and needs no change.

The other repetition is the cast of pageList.get(...) to FeatureItem. It appears twice in the adapter's getItem and six times in updatePageCount. One of those copies even reaches through TempleContentActivity.this for the same list. I considered making pageList generic, but onSaveInstanceState and the casts to Collection and ArrayList when loading are built around the raw list. Changing its declared type would ripple beyond this refactor. A small private accessor that returns the typed item by position is narrower. The inner PageAdapter and the anonymous StringRequest can both call it because they are non-static inner classes. In getItem and updatePageCount I read the item once into a local and use that local.

There is one subtle point in updatePageCount. getParams used to index pageList when Volley built the request body. Now it reads from an item captured when updatePageCount runs. pageList is only filled in onCreate and never changes afterwards, and the getters are still called lazily on the same object. So temple_id and temple_name carry the same values as before.

Eager evaluation needs checking. On a fresh start, PlayerState.queueB is now read as an argument even when itemType is not "ListItem". That is only a static field read, and it reaches addAll only on the "ListItem" path, so a null queue fails exactly where it failed before. On a restore, savedInstanceState.getSerializable("listArray") is now read on every restore. onSaveInstanceState always stores pageList there, so the cast to Collection holds, and the value is still used only for "ListItem".

Error behaviour stays as it is. A missing "itemType" still throws on equalsIgnoreCase inside onCreate. A bad position or malformed imageUrl in updatePageCount still throws inside the delayed callback, where schedulePageUpdate catches it. The accessor adds no bounds check and does not swallow anything.

Take a fresh start with itemType "RelatedItems", templeIndex 3 and a five-item itemArray. Both before and after, startIndex is 3, pageList holds those five items, and CAN_SHOWN_FORCE_SHOWCASE_VIEW is stored as true. Now take a restore where the saved bundle has itemType "ListItem" and listArray holds two items. Both versions rebuild the same two pages from listArray, not from PlayerState.queueB. A launch with no extras gives startIndex 0, an empty pager and false for the showcase flag, before and after.

A test should pin down a few things. It should check that a fresh start and a recreate with the same extras produce the same page count and start position for both item types. It should check that an unknown itemType leaves the pager empty. And after the 10-second delay, the page-count request should still carry the selected page's category and title.

@@ -77,32 +77,12 @@
 		// come from the "listArray" copy saved in onSaveInstanceState. Any other itemType leaves
 		// the pager empty.
 		if (savedInstanceState == null) {
-
 			bundle = getIntent().getExtras();
-
-			if (bundle != null) {
-
-				startIndex = bundle.getInt("templeIndex", 0);
-				listType = bundle.getString("itemType");
-				if (listType.equalsIgnoreCase("ListItem")) {
-					pageList.addAll(PlayerState.queueB);
-				} else if (listType.equalsIgnoreCase("RelatedItems")) {
-					pageList.addAll((ArrayList) bundle.getSerializable("itemArray"));
-				}
-
-			}
+			loadPages(PlayerState.queueB);
 		} else {
 			CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString("adStatus"));
 			bundle = savedInstanceState.getBundle("bundle");
-			if (bundle != null) {
-				startIndex = bundle.getInt("templeIndex", 0);
-				listType = bundle.getString("itemType");
-				if (listType.equalsIgnoreCase("ListItem")) {
-					pageList.addAll((Collection) savedInstanceState.getSerializable("listArray"));
-				} else if (listType.equalsIgnoreCase("RelatedItems")) {
-					pageList.addAll((ArrayList) bundle.getSerializable("itemArray"));
-				}
-			}
+			loadPages((Collection) savedInstanceState.getSerializable("listArray"));
 		}
 
 		// True only when there is more than one page. For example, a single page stores false.
@@ -125,6 +105,28 @@
 			handler = null;
 		}
 		FirebaseConnection.setConnectionMode("OFFLINE");
+	}
+
+	/**
+	 * Reads startIndex and listType from bundle and fills pageList. "ListItem" pages come from
+	 * listItems and "RelatedItems" pages from the bundle's "itemArray". A null bundle leaves
+	 * startIndex at 0 and the pager empty.
+	 */
+	private void loadPages(Collection listItems) {
+		if (bundle == null) {
+			return;
+		}
+		startIndex = bundle.getInt("templeIndex", 0);
+		listType = bundle.getString("itemType");
+		if (listType.equalsIgnoreCase("ListItem")) {
+			pageList.addAll(listItems);
+		} else if (listType.equalsIgnoreCase("RelatedItems")) {
+			pageList.addAll((ArrayList) bundle.getSerializable("itemArray"));
+		}
+	}
+
+	private FeatureItem itemAt(int position) {
+		return (FeatureItem) pageList.get(position);
 	}
 
 
@@ -160,10 +162,11 @@
 		public Fragment getItem(int i) {
 			Bundle args = new Bundle();
 			args.putInt("position", i);
-			if (((FeatureItem) (pageList.get(i))).getName().equalsIgnoreCase("Y")) {
+			FeatureItem item = itemAt(i);
+			if (item.getName().equalsIgnoreCase("Y")) {
 				return new PromoAdFragment().newInstance(args);
 			} else {
-				args.putString("templeId", ((FeatureItem) (pageList.get(i))).getCategory());
+				args.putString("templeId", item.getCategory());
 				return new TempleDetailFragment().newInstance(args);
 			}
 
@@ -176,10 +179,11 @@
 	}
 
 	private void updatePageCount(int position) {
+		FeatureItem item = itemAt(position);
 		// When timing is "Y", imageUrl must hold "action|value". For example, "open|42" is logged
 		// as "open_42". With fewer than two parts, parts[1] throws, and schedulePageUpdate catches it.
-		if (((FeatureItem) (pageList.get(position))).getTiming().equalsIgnoreCase("Y")) {
-			String[] parts = ((FeatureItem) (TempleContentActivity.this.pageList.get(position))).getImageUrl().split("\\|");
+		if (item.getTiming().equalsIgnoreCase("Y")) {
+			String[] parts = item.getImageUrl().split("\\|");
 			String action = parts[0];
 			String value = parts[1];
 			if (analyticsTracker != null) {
@@ -189,16 +193,16 @@
 
 		// getPhone holds the endpoint here, and getWebsite equal to "Y" enables the request.
 		// Whitespace-only values are trimmed to empty and skip it.
-		String dataUrl = ((FeatureItem) (this.pageList.get(position))).getPhone().trim();
-		if (!dataUrl.isEmpty() && ((FeatureItem) (this.pageList.get(position))).getWebsite().equalsIgnoreCase("Y")) {
+		String dataUrl = item.getPhone().trim();
+		if (!dataUrl.isEmpty() && item.getWebsite().equalsIgnoreCase("Y")) {
 
 			StringRequest request = new StringRequest(Request.Method.POST, dataUrl, TempleContentActivity::onUpdateResponse, TempleContentActivity::onUpdateError) {
 				@Override
 				protected Map getParams() {
 					Map params = new HashMap();
 					params.put("appDetails", new UserInfoProvider(TempleContentActivity.this.getApplicationContext()).getAppInfoJson());
-					params.put("temple_id", ((FeatureItem) (pageList.get(position))).getCategory());
-					params.put("temple_name", ((FeatureItem) (pageList.get(position))).getTitle());
+					params.put("temple_id", item.getCategory());
+					params.put("temple_name", item.getTitle());
 					return params;
 				}
 
